A bundle row in the order list shows how many bundles were bought, but any units that do not fill a whole bundle vanish from the count. An order for 12 units of a five-unit bundle reads x2, exactly like an order for 10. The buyer cannot check the row against what was ordered. Show the remaining units with their charge unit after the bundle count, less prominently than the count itself, because the price beside it is for one bundle. Rows that divide evenly, and rows without a bundle, must look as they do now.

For a bundle row, the text in tv_goods_num is "x" followed by bean.quantity.toInt() divided by mixNum.toInt(). Both operands are Int, so Kotlin discards the remainder. Nothing in that statement keeps or reports what was discarded, and the comment above it even records that 12 and 5 give the same x2 as 10 and 5. The division is right for counting whole bundles, but as a description of the order it loses information.

Take mixNum "5", price "2.4" and chargeUnit "瓶". With a quantity of 10 the row shows x2, which is complete. With a quantity of 12 it also shows x2, and two units are missing. With a quantity of 3 it shows x0, which suggests that nothing was ordered. Under the new lines, 10 still gives x2, 12 gives x2+2瓶, and 3 gives x0+3瓶.

I could replace the count with the raw quantity, but that would clash with the price. The value in tv_money is bundlePrice, mixNum times the unit price, so 5 times 2.4 is the price of one bundle. If x12 stood next to it, the row would read as twelve bundles. Rounding the count up to x3 would be wrong as well, since it claims a bundle that was not filled. Keeping the bundle count and adding the remainder is the only form that agrees with the price and still accounts for every unit.

The remainder needs its unit, because x2+2 alone does not say that the two numbers measure different things. The bean already carries chargeUnit, so I append it directly after the number. I concatenate it as it is, so an empty unit would leave x2+2, and a null one would print as the word null. Order goods probably always have a charge unit, but that still has to be checked against real data.

The remainder should also look secondary. The price and the bundle count are meant to be read together, and a remainder of equal weight invites the reader to multiply the bundle price by all of it. I therefore put a RelativeSizeSpan on everything after the bundle count, scaled to 0.8 of the view's own text size. A relative span follows whatever size the layout gives the TextView, so I do not have to repeat a dimension here. A second TextView would need a layout change for what is one short piece of text.

I put this in a private function, bundleCountText, because the quotient, the remainder and the span range belong together and would clutter the bind method. It returns CharSequence, which lets it hand back a plain String when the remainder is zero and a SpannableString otherwise. The span starts at the length of the bundle part, so it stays correct when the bundle count has two or more digits. The scale is a private property next to orderType, where a maintainer can tune it.

I keep the x0 in the case where no bundle is filled. Dropping it would give x3瓶 beside the price of a whole bundle, which again pairs that price with single units. The explicit zero says that no bundle is complete and three units remain. The failure cases do not change: a quantity or mixNum that does not parse still throws, and a mixNum of "0" still throws ArithmeticException, since the division comes before the remainder. Recycled rows are safe too, because each bind of a bundle row sets the whole text again and no span can survive from an earlier one.

Two parent adapters create this one through init with an order's goods list, and the newer of them also calls initOrderType. Neither needs to change, and both get the fuller count on bundle rows. The text can now be longer than before, so the width available to tv_goods_num in the item layout should be checked with a large remainder and a long unit. The class header and the comment on the count both describe the old behaviour, so they have to be brought up to date.

A test should bind a bundle row with mixNum "5" and compare the text of tv_goods_num for quantities of 10, 12 and 3, expecting x2, x2+2瓶 and x0+3瓶. For 12 it should also check that one RelativeSizeSpan covers positions 2 to 5, which leaves x2 at full size. A row without mixNum belongs in the same test, to pin down that its count gains no remainder. Since the spans are Android classes, the test has to run on a device or with Robolectric.

@@ -2,10 +2,14 @@
  * Binds one goods row of an order list into item_user_order_goods, showing the image, title,
  * packing spec, price and count. orderType should be set through initOrderType before rows bind,
  * because each bind reads it to choose a promotion tag for the title. Price and count come from
- * sellPrice and quantity, or from the bundle when marketingMixVO has a mixNum.
+ * sellPrice and quantity, or from the bundle when marketingMixVO has a mixNum. Units that do not
+ * fill a whole bundle are shown after the bundle count, in smaller text and with their chargeUnit.
  */
 package com.selnedex.usermodule.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,9 @@
     //訂單類型
     var orderType = ""
 
+    //不足一個組合的散件數量,相對於組合數量的字號比例
+    private val looseUnitsScale = 0.8f
+
     fun initOrderType(type:String){
         this.orderType = type
     }
@@ -33,6 +40,29 @@
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_user_order_goods
+    }
+
+    /**
+     * Count text of a bundle row: the whole bundles, then the units that do not fill another one.
+     * With mixNum "5" and chargeUnit "瓶", 10 units give "x2" and 12 units give "x2+2瓶".
+     */
+    private fun bundleCountText(bean: OrderGoods): CharSequence {
+        val quantity = bean.quantity.toInt()
+        val mixNum = bean.marketingMixVO!!.mixNum.toInt()
+        val bundleText = "x"+quantity/mixNum
+        val looseUnits = quantity%mixNum
+        if (looseUnits == 0) {
+            return bundleText
+        }
+        val countText = SpannableString(bundleText+"+"+looseUnits+bean.chargeUnit)
+        // The price beside the count is for one bundle, so only the bundle count keeps full size.
+        countText.setSpan(
+            RelativeSizeSpan(looseUnitsScale),
+            bundleText.length,
+            countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return countText
     }
 
     override fun onBaseBindViewHolder(
@@ -70,9 +100,10 @@
             // "12.0" before formatting; either string failing to parse throws.
             val bundlePrice = (bean.marketingMixVO!!.mixNum.toInt()*bean.marketingMixVO!!.price.toDouble()).toString()
             viewHolder.itemView.findViewById<TextView>(R.id.tv_money).setText("¥"+NumberUntil.NumberTwoNull(bundlePrice))
-            // The count is quantity divided by mixNum in integer division, so 10 and 5 give x2,
-            // and 12 and 5 also give x2; a mixNum of "0" throws ArithmeticException.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_num).setText("x"+bean.quantity.toInt()/bean.marketingMixVO!!.mixNum.toInt())
+            // The count is the number of whole bundles plus any remaining units, so 10 and 5 give
+            // x2, and 12 and 5 give x2+2 followed by chargeUnit; a mixNum of "0" throws
+            // ArithmeticException.
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_num).setText(bundleCountText(bean))
         }
         addViewAllClickListener(position,com.selnedex.purchase.R.id.ll_buy_goods)
     }
